The event filter screen returns the chosen sorting and response options as two loose extras, but keeps the key names private. A caller that wants the answer has to repeat the key strings, cast two serializable values and work out for itself what a cancelled screen means. Callers should be able to get the returned choice as one typed value, or a clear "nothing was applied" when the user backs out, and to reopen the screen from such a value. Existing callers, the extras under their present keys and the defaults of upcoming and all must keep working unchanged.

The screen has a tidy way in and no matching way out. A caller opens it through a builder and never has to know an extra key for that. The answer comes back as an intent carrying two extras whose names, "sorting_option" and "presence_option", are private constants in the companion object. The class comment spells the strings out in prose, which amounts to telling callers to copy them.

That copying is the real cost. A caller has to write both literals again, cast each result of getSerializableExtra to the right enum and keep all of it in step with this class by hand. If a key is mistyped, the compiler says nothing: the lookup gives null and the caller probably treats it as some default. The event list fragment starts this screen from Java, so it presumably does this today; how it reads the answer still has to be checked before it is moved over.

Inside the class the same pair is also handled piecemeal. The preset code reads two extras with two fallbacks, then checks two buttons. The Apply listener looks up two options and puts two extras. The two options always travel together, yet nothing in the code says they are one thing. Giving the pair a type is what makes a good result reader possible, and it lets the screen itself use the same reading and writing that callers depend on.

So I introduce a small nested data class, EventFilter, holding a sorting and a presence option, both non-null. It writes itself into an intent through writeTo. A private readFilter in the companion does the opposite, with the same casts and fallbacks that onCreate has now. A public static readResult takes the result code and the data intent, which are what an activity result hands to a caller, and returns an EventFilter or null.

The simplest alternative is to make the two constants public. That cures the mistyped key but leaves every caller with the casts, the null handling and the cancel rule. Another is to put the whole EventFilter into the intent as a single serializable extra. That would be neater on paper, but any code that reads the two existing keys would suddenly find nothing there. Keeping two separate extras under the present names costs one extra line and breaks nobody.

The cancel case deserves to be part of the answer and not a convention. Leaving by the up button just calls finish without setting a result, and the comment there says the caller keeps its current filter. With readResult that rule takes the form of a null return. It asks for RESULT_OK and for non-null data, so a cancelled screen, or an odd result with no intent, can never be mistaken for a choice of UPCOMING and ALL.

Take a user who checks Past and Attending and presses Apply. Under the present lines the result is RESULT_OK with PAST under "sorting_option" and ATTENDING under "presence_option", and the caller digs them out one at a time. Under the new lines the intent holds exactly those two extras, and readResult(RESULT_OK, data) gives EventFilter(PAST, ATTENDING). If the same user goes up instead, the caller receives RESULT_CANCELED with null data, and readResult returns null.

Now take the way in. An intent with no extras currently checks the buttons for UPCOMING and ALL, because each missing value hits its elvis fallback. With readFilter the same intent becomes EventFilter(UPCOMING, ALL) and showFilter checks those same two buttons. An intent with a null sorting and ATTENDING becomes EventFilter(UPCOMING, ATTENDING), which agrees with the example in the comment on setSortingFilter. The preset still happens only when savedInstanceState is null, so a recreated screen is not overwritten.

The failure behaviour stays where it is too. An option without a button still makes getValue throw when the screen is preset, and a group with nothing checked still makes first throw when Apply is pressed. I move those lookups into two private functions, showFilter and checkedFilter, and carry the warnings along in their comments. They are programming errors in the mapping, and softening them would only hide a forgotten entry.

There is one judgement call in readResult: a RESULT_OK intent lacking an extra falls back to the defaults, since it shares readFilter with the way in. The screen writes both options on every Apply, so this does not arise from its own results. Writing a second, stricter reader for a case the screen never produces would bring back the duplication I am trying to get rid of.

For the round trip I also add setFilter to IntentBuilder, so a value that came from readResult can be handed straight back when the screen is opened again. It complements setSortingFilter and does not replace it: that method documents that either option may be null, and a caller without a filter yet has reason to use it. Because EventFilter is a data class, a caller can also compare the returned value with its current one and skip a reload when nothing changed.

Visibility needs a little care. The constants can stay private, because classes nested in the activity can reach its companion. The function writeTo is internal, since callers have the builder for that purpose. The function readResult carries JvmStatic, as a Java caller should be able to write EventFilterActivity.readResult without going through the companion. The file header, the class comment and the note on the up button each describe how the answer travels, so they should point at the new reader.

Tests should pin both directions. Opening with setFilter(EventFilter(PAST, DECLINED)) and pressing Apply should give that same value back through readResult, and the raw extras should still be present under the two literal keys, since that is the compatibility promise. An intent without extras should yield UPCOMING and ALL after Apply. A cancelled result, and RESULT_OK with null data, should both read as null. The existing screen test builds the activity from an intent made by this builder under Robolectric, so these cases probably fit beside it.

@@ -2,8 +2,8 @@
  * Two radio groups stand for the sort and response filters. The two maps translate in both
  * directions between filter options and radio button ids: option to button when the groups are
  * preset from the intent, and button back to option when Apply builds the result. The caller
- * starts the screen through IntentBuilder, and the same extra keys carry both the input and the
- * returned choice.
+ * starts the screen through IntentBuilder and reads the answer with readResult. The same extra keys
+ * carry both the input and the returned choice, and EventFilter is the typed form of the pair.
  */
 package com.vallelix.ui.activities.events.filter
 
@@ -25,7 +25,8 @@
 
 /**
  * Lets the user choose how the event list is sorted (upcoming or past) and filtered by response.
- * Returns the choice under "sorting_option" and "presence_option".
+ * Returns the choice under "sorting_option" and "presence_option"; callers get it as one value from
+ * [readResult].
  */
 class EventFilterActivity : AppCompatActivity() {
 
@@ -59,32 +60,37 @@
         // Preset only on a fresh start, so after recreation the user's current choice is not
         // overwritten with the intent's values.
         if (savedInstanceState == null) {
-            // A missing extra, or one stored as null, falls back to UPCOMING and ALL. getValue
-            // then throws if the option has no entry in the map.
-            val sorting = intent.getSerializableExtra(EXTRA_SORTING_OPTION) as SortingOption? ?: SortingOption.UPCOMING
-            val presence = intent.getSerializableExtra(EXTRA_PRESENCE_OPTION) as PresenceOption? ?: PresenceOption.ALL
-            eventFilterSortingRadioGroup.check(sortingButtons.getValue(sorting))
-            eventFilterPresenceRadioGroup.check(presenceButtons.getValue(presence))
+            showFilter(readFilter(intent))
         }
 
         eventFilterApplyButton.setOnClickListener {
-            // Reverse lookup from the checked button id to its option. Each group must have a
-            // mapped button checked; with none checked, first finds no match and throws.
-            val sorting = sortingButtons.entries.first { it.value == eventFilterSortingRadioGroup.checkedRadioButtonId }.key
-            val presence = presenceButtons.entries.first { it.value == eventFilterPresenceRadioGroup.checkedRadioButtonId }.key
-            setResult(
-                Activity.RESULT_OK,
-                Intent()
-                    .putExtra(EXTRA_SORTING_OPTION, sorting)
-                    .putExtra(EXTRA_PRESENCE_OPTION, presence)
-            )
+            setResult(Activity.RESULT_OK, checkedFilter().writeTo(Intent()))
             finish()
         }
     }
 
+    /**
+     * Checks the two buttons that stand for the filter. getValue throws if an option has no entry
+     * in its map.
+     */
+    private fun showFilter(filter: EventFilter) {
+        eventFilterSortingRadioGroup.check(sortingButtons.getValue(filter.sorting))
+        eventFilterPresenceRadioGroup.check(presenceButtons.getValue(filter.presence))
+    }
+
+    /**
+     * Reverse lookup from the checked button ids to their options. Each group must have a mapped
+     * button checked; with none checked, first finds no match and throws.
+     */
+    private fun checkedFilter() = EventFilter(
+        sortingButtons.entries.first { it.value == eventFilterSortingRadioGroup.checkedRadioButtonId }.key,
+        presenceButtons.entries.first { it.value == eventFilterPresenceRadioGroup.checkedRadioButtonId }.key
+    )
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Leaving by the up button sets no result, so the caller keeps its current filter.
+            // Leaving by the up button sets no result, so readResult gives null and the caller
+            // keeps its current filter.
             finish()
             return true
         }
@@ -95,6 +101,14 @@
      * Wraps the intent the caller passes in and writes the current filter into it.
      */
     class IntentBuilder(private val intent: Intent) {
+        /**
+         * Presets the screen with a whole filter, such as one returned earlier by [readResult].
+         */
+        fun setFilter(filter: EventFilter): IntentBuilder {
+            filter.writeTo(intent)
+            return this
+        }
+
         /**
          * Either option may be null; a null extra is read back as the default, for example
          * setSortingFilter(null, ATTENDING) opens with Upcoming and Attending checked.
@@ -111,9 +125,38 @@
         fun build(): Intent = intent
     }
 
+    /**
+     * The pair of options the screen is opened with and returns. In an intent they stay two
+     * separate extras, so code that reads the keys directly still finds them.
+     */
+    data class EventFilter(val sorting: SortingOption, val presence: PresenceOption) {
+        /**
+         * Puts both options into the given intent and returns that same intent.
+         */
+        internal fun writeTo(intent: Intent): Intent = intent
+            .putExtra(EXTRA_SORTING_OPTION, sorting)
+            .putExtra(EXTRA_PRESENCE_OPTION, presence)
+    }
+
     companion object {
         private const val EXTRA_SORTING_OPTION = "sorting_option"
         private const val EXTRA_PRESENCE_OPTION = "presence_option"
+
+        /**
+         * Reads the choice from the result code and data the caller receives. Returns null if the
+         * user left without applying, in which case the caller keeps its current filter.
+         */
+        @JvmStatic
+        fun readResult(resultCode: Int, data: Intent?): EventFilter? =
+            if (resultCode == Activity.RESULT_OK && data != null) readFilter(data) else null
+
+        /**
+         * A missing extra, or one stored as null, falls back to UPCOMING and ALL.
+         */
+        private fun readFilter(intent: Intent) = EventFilter(
+            intent.getSerializableExtra(EXTRA_SORTING_OPTION) as SortingOption? ?: SortingOption.UPCOMING,
+            intent.getSerializableExtra(EXTRA_PRESENCE_OPTION) as PresenceOption? ?: PresenceOption.ALL
+        )
 
         /**
          * Returns the builder rather than an intent, so callers must finish with build().
